The configuration's dirty state records that something was called, not that anything changed. Setting the same runtime again, or replacing the facet versions with an equal set, marks parts dirty. So does adding a facet and then removing it. Edits made through the live set returned for the facet versions are never noticed at all. The wizard then refreshes work that has not changed, or misses changes that did happen. Each part should count as dirty only while it differs from the state of the last clean(). The wizard should also be able to return the configuration to that state instead of rebuilding it by hand.

Today the configuration keeps three booleans: projectFacetVersionsDirty, fixedFacetsDirty and runtimeDirty. Every mutating method except setDefaultRuntime sets one of them to true without looking at what was there before. setRuntime does it unconditionally, and its own comment admits that the same runtime set again marks it dirty. setFixedFacets sets its flag after copying the new set. setProjectFacetVersions sets its own flag and then calls setFixedFacets, so one call marks two flags. addFacetVersion, changeFacetVersion and removeFacet each set projectFacetVersionsDirty after a non-error status. clean() just resets the three booleans.

Flags like these answer "was a setter called since clean()", not "is the configuration different from what it was at clean()". The program acts on them. The manager checks isDirty, isFixedFacetsDirty, isRuntimeDirty and isProjectFacetVersionsDirty, does the follow-up work, and then calls clean(). So every call that lands back on the same values still costs a refresh.

There is also a gap the other way. getProjectFacetVersions returns the live set, and its comment says outright that changes made through it skip the dirty flag. A caller that adds to that set changes the configuration, yet isDirty stays false.

I want to keep a snapshot of the state at the last clean() and make each dirty test a comparison. clean() copies projectFacetVersions and fixedFacets into new sets and records the runtime. isProjectFacetVersionsDirty then becomes an inequality test between the live versions and the recorded copy. isFixedFacetsDirty works the same way for the fixed facets, and isRuntimeDirty compares the runtimes with a null-safe helper. isDirty calls the three methods instead of reading fields. The snapshot must be copies, not references, so that later changes to the live sets show up as differences. That also settles the getter's hole: edits through the live set now count, and I rewrite its comment to say so.

The obvious alternative is to keep the flags and make each setter smarter. setRuntime could compare before assigning, and setFixedFacets could compare sets. That fixes only the "same value again" case. A flag cannot become false again when a later step undoes an earlier one, so adding web 3.0 and then removing it would still read dirty. It also does nothing for mutation through the live set. Only a comparison against a recorded baseline handles all three cases, so the booleans go away entirely.

Once the configuration knows its clean state, returning to that state is nearly free, so I add a public method that restores it. The program already carries revert logic by hand: the manager holds old project versions and a set of fixed facets to revert to, and calls setFixedFacets with it. Restoring from the snapshot keeps that knowledge in one place.

Restoring only the versions, fixed facets and runtime would not be enough. getUserAddedFacets recomputes the required facets from projectTemplate and coreFacetSet. If setProjectFacetVersions had switched the template and a revert then restored only the sets, user-added facets would be computed against the wrong template. So clean() also records projectTemplate and coreFacetSet, and the restore puts them back. The field comment that says projectTemplate is "Set only by setProjectFacetVersions" becomes false and has to say that the restore sets it too.

The default runtimes are different. defaultRuntimes is kept per core facet set, apart from the current runtime, and was never part of the dirty state. I leave it out of the snapshot and the restore, and its comment changes to say it is no part of the clean state, since there are no flags left to "set".

Consider a configuration cleaned with versions {java 1.8} and runtime R. Under the present lines, setRuntime(R) makes isRuntimeDirty and isDirty true. Under the new lines both stay false, because this.runtime still equals the recorded runtime.

Now addFacetVersion(web 3.0) followed by removeFacet("web"). Under the present lines isProjectFacetVersionsDirty is true. Under the new lines the set is {java 1.8} again, equals the snapshot, and the method returns false.

A caller that writes getProjectFacetVersions().add(web 3.0) leaves isDirty false today. Under the new lines isDirty is true.

setProjectFacetVersions with a set equal to the clean one, and a template and core facet set whose required facets equal the clean fixed facets, marks both flags today. Under the new lines it leaves both clean. That matters because the template and core facet set alone are not compared. I think this is right, since getUserAddedFacets depends only on the required facets they produce. It is still worth a sentence in the comment of setProjectFacetVersions.

A new configuration starts with empty sets and a null runtime, and the snapshot starts the same way. So it is clean until something is set, exactly as with three false booleans, and the manager's first checks behave as before. Restoring before any clean() returns to that empty state.

There are a few edge cases. The runtime comparison is null-safe, so going from no runtime to one, and back again, reads correctly. It relies on IRuntime.equals, which for the facet framework's runtimes is probably identity or name based; either way, setting the same instance again compares equal. Set equality on IProjectFacetVersion relies on the framework's version objects comparing equal, which they probably do, since they are shared instances from ProjectFacetsManager.

The restore replaces the live sets with fresh copies rather than clearing and refilling them. So a reference a caller took from getProjectFacetVersions before a restore no longer reflects the configuration. I note that in the getter's comment instead of reusing the same set objects, because refilling in place would let the snapshot and the live set alias each other if I were careless. Copies on both sides keep them independent.

The dirty tests now cost a set comparison per call instead of a field read. The sets hold a handful of facets, and the manager calls these at most once per refresh, so that is negligible.

Comments need mending in several places: the file header's sentence about three dirty flags, the class comment saying each setter marks what it changed, the defaultRuntimes and projectTemplate field comments, the two comments in setProjectFacetVersions and setRuntime about marking flags, and the getter's comment about skipping the flag. The add, change and remove methods simply lose their flag assignment. Their validation, their statuses and the one-version-per-facet comment in changeFacetVersion stay as they are.

A test should pin down several things. It should check that setting the clean runtime again is not dirty, and that add followed by remove of the same facet is not dirty. It should check that a change through the live set is dirty, and that a version change away and back is clean. The restore should bring back versions, fixed facets, runtime and the getUserAddedFacets result after setProjectFacetVersions switched templates, leave isDirty false, and leave defaultRuntimes untouched.

@@ -3,8 +3,8 @@
  * be removed, the runtime, and a default runtime per core facet set. setProjectFacetVersions
  * stores the template and core facet set, which getUserAddedFacets relies on. The add, change and
  * remove methods validate through the runtime and the facet framework before changing the set.
- * Three dirty flags record whether the versions, the fixed facets and the runtime changed since
- * the last clean().
+ * clean() records the versions, the fixed facets and the runtime as the clean state; each part
+ * counts as dirty only while it differs from that state, and revert() returns to it.
  */
 package com.ibm.faceted.project.wizard.core.management;
 
@@ -26,8 +26,9 @@
 import org.eclipse.wst.common.project.facet.core.runtime.IRuntime;
 
 /**
- * The facet versions, fixed facets and runtime of one wizard's new project. Each setter marks
- * what it changed as dirty until clean() is called.
+ * The facet versions, fixed facets and runtime of one wizard's new project. A part is dirty while
+ * it differs from what the last clean() recorded, so setting a part back to its clean value, or
+ * adding and then removing the same facet, leaves it clean.
  */
 public class ProjectConfiguration
 {
@@ -44,18 +45,24 @@
     private Set<IProjectFacet> fixedFacets = new HashSet<IProjectFacet>();
     private IRuntime runtime;
     /**
-     * Kept per core facet set, apart from the current runtime, and sets no dirty flag.
+     * Kept per core facet set, apart from the current runtime, and is no part of the clean state.
      */
     private final Map<ICoreFacetSet, IRuntime> defaultRuntimes = new HashMap<ICoreFacetSet, IRuntime>();
     /**
-     * Set only by setProjectFacetVersions. While both this and coreFacetSet are null,
+     * Set only by setProjectFacetVersions and revert. While both this and coreFacetSet are null,
      * getUserAddedFacets treats every facet as user-added.
      */
     private IProjectTemplate projectTemplate;
     private ICoreFacetSet coreFacetSet;
-    private boolean projectFacetVersionsDirty;
-    private boolean fixedFacetsDirty;
-    private boolean runtimeDirty;
+    /**
+     * The state recorded by the last clean(), against which the dirty tests compare. A new
+     * configuration starts with empty sets and no runtime, so it is clean until something is set.
+     */
+    private Set<IProjectFacetVersion> cleanProjectFacetVersions = new HashSet<IProjectFacetVersion>();
+    private Set<IProjectFacet> cleanFixedFacets = new HashSet<IProjectFacet>();
+    private IRuntime cleanRuntime;
+    private IProjectTemplate cleanProjectTemplate;
+    private ICoreFacetSet cleanCoreFacetSet;
 
     public IRuntime getDefaultRuntime(ICoreFacetSet coreFacetSet)
     {
@@ -69,30 +76,53 @@
 
     public boolean isProjectFacetVersionsDirty()
     {
-        return this.projectFacetVersionsDirty;
+        return !this.projectFacetVersions.equals(this.cleanProjectFacetVersions);
     }
 
     public boolean isFixedFacetsDirty()
     {
-        return this.fixedFacetsDirty;
+        return !this.fixedFacets.equals(this.cleanFixedFacets);
     }
 
     public boolean isRuntimeDirty()
     {
-        return this.runtimeDirty;
+        return !sameRuntime(this.runtime, this.cleanRuntime);
     }
 
     public boolean isDirty()
     {
-        // True when any of the three parts changed since the last clean().
-        return this.projectFacetVersionsDirty || this.fixedFacetsDirty || this.runtimeDirty;
+        // True when any of the three parts differs from the state recorded by the last clean().
+        return isProjectFacetVersionsDirty() || isFixedFacetsDirty() || isRuntimeDirty();
     }
 
     public void clean()
     {
-        this.projectFacetVersionsDirty = false;
-        this.fixedFacetsDirty = false;
-        this.runtimeDirty = false;
+        // The sets are copied, so later changes to the live sets show up as differences.
+        this.cleanProjectFacetVersions = new HashSet<IProjectFacetVersion>(this.projectFacetVersions);
+        this.cleanFixedFacets = new HashSet<IProjectFacet>(this.fixedFacets);
+        this.cleanRuntime = this.runtime;
+        this.cleanProjectTemplate = this.projectTemplate;
+        this.cleanCoreFacetSet = this.coreFacetSet;
+    }
+
+    /**
+     * Returns the versions, fixed facets, runtime, template and core facet set to what the last
+     * clean() recorded, after which the configuration is clean again. The default runtimes are
+     * no part of that state and stay as they are.
+     */
+    public void revert()
+    {
+        // Fresh copies, so the live sets and the clean state never share a set.
+        this.projectFacetVersions = new HashSet<IProjectFacetVersion>(this.cleanProjectFacetVersions);
+        this.fixedFacets = new HashSet<IProjectFacet>(this.cleanFixedFacets);
+        this.runtime = this.cleanRuntime;
+        this.projectTemplate = this.cleanProjectTemplate;
+        this.coreFacetSet = this.cleanCoreFacetSet;
+    }
+
+    private static boolean sameRuntime(IRuntime first, IRuntime second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -106,28 +136,28 @@
         this.projectFacetVersions = new HashSet<IProjectFacetVersion>(projectFacetVersions);
         this.projectTemplate = projectTemplate;
         this.coreFacetSet = coreFacetSet;
-        this.projectFacetVersionsDirty = true;
-        // Fixed facets are recomputed from the same template and core facet set, which also sets
-        // fixedFacetsDirty, so one call marks two flags.
+        // Fixed facets are recomputed from the same template and core facet set. The versions and
+        // the fixed facets count as dirty only if the new sets differ from the clean ones; the
+        // template and core facet set matter only through the fixed facets they produce.
         setFixedFacets(FacetSetUtil.buildRequiredFacets(projectTemplate, coreFacetSet));
     }
 
     public void setFixedFacets(Set<IProjectFacet> fixedFacets)
     {
         this.fixedFacets = new HashSet<IProjectFacet>(fixedFacets);
-        this.fixedFacetsDirty = true;
     }
 
     public void setRuntime(IRuntime runtime)
     {
+        // Setting the clean runtime again leaves the runtime clean.
         this.runtime = runtime;
-        // Marked dirty even when the same runtime is set again.
-        this.runtimeDirty = true;
     }
 
     public Set<IProjectFacetVersion> getProjectFacetVersions()
     {
-        // Returns the live set, so changes made through it skip validation and the dirty flag.
+        // Returns the live set, so changes made through it skip validation; they still count as
+        // dirty, because the dirty test compares with the clean state. revert() replaces the set,
+        // so a reference kept from before a revert no longer reflects the configuration.
         return this.projectFacetVersions;
     }
 
@@ -243,7 +273,6 @@
         // Warnings and infos still apply the change; only ERROR blocks it.
         if(status.getSeverity() != IStatus.ERROR){
             this.projectFacetVersions.add(facetVersion);
-            this.projectFacetVersionsDirty = true;
         }
         return status;
     }
@@ -256,7 +285,6 @@
             // one version per facet.
             this.projectFacetVersions.remove(getProjectFacetVersion(facetVersion.getProjectFacet().getId()));
             this.projectFacetVersions.add(facetVersion);
-            this.projectFacetVersionsDirty = true;
         }
         return status;
     }
@@ -267,7 +295,6 @@
         IStatus status = validateRemoveFacet(facetId);
         if(status.getSeverity() != IStatus.ERROR){
             this.projectFacetVersions.remove(getProjectFacetVersion(facetId));
-            this.projectFacetVersionsDirty = true;
         }
         return status;
     }
